A route's geometry comes only from the overview polyline. When a response has no overview, the path stays empty, and the map code that reads the first and last path points has nothing to use. When the response's bounds are missing or only half present, the map bounds are null even though the route's points are known.

The route should also offer the finer path that follows every step of every leg, since the overview is only a simplified line. Without an overview, that finer path should become the route's path. Missing bounds should be worked out from the path.

Today the route's geometry rests on one field. `parsePath` decodes `overview_polyline.points` into `this.path`, and nothing else adds to that list. `parseBounds` keeps bounds only when both corners are present. So a route object with legs but no overview ends up with an empty path and, if its bounds are also absent or partial, a null `getMapBounds`. The map code takes `route.getPath().get(0)` and the last element to place start and end markers. The station repositories walk every point of the path. For such a route they get nothing, or fail, even though each leg's steps carry their own encoded polylines.

The step polylines are also worth having in their own right. The overview is a simplified line meant for drawing at small zoom, while the steps follow the roads in full. So the change has one purpose, complete route geometry, and it has three visible outcomes. The route exposes a detailed path joined from every step polyline. The overview path falls back to that detailed path when there is no overview. The bounds fall back to the span of the path when the response's bounds are unusable.

The decoder is the first thing to touch. `decodePoly` writes straight into `this.path`, so it cannot be reused for steps. I could make it return a fresh list, but then a truncated overview string would leave the path empty where today it keeps the points decoded before `charAt` throws. That is a behaviour change nobody asked for. Passing the target list as a second parameter keeps the overview behaviour identical: `parsePath` passes `this.path` and the points still land there one by one. Step decoding can pass a scratch list.

I read the steps from the JSON rather than through `Leg`. I do not want to assume what `Leg` exposes about its steps, and the route object already holds the raw `legs` array, which `parseLegs` reads the same way. The new parser walks `legs`, skips a leg whose `steps` is null, skips a step whose `polyline` is null, and decodes `polyline.points`. It reuses `hasLegs` for the outer check, so a route without legs simply has an empty detailed path.

Consecutive steps normally meet at a shared point. The end of one step's polyline and the start of the next are the same coordinate, so concatenating them naively doubles a point at every step boundary. Callers that iterate points would see zero-length segments, and a point count would be inflated. When a step's first decoded point equals the last point already joined, I drop it. `LatLng` compares by value, so equality works on the decoded coordinates. Only that exact repeat is dropped. A step that starts somewhere else keeps all its points, so a gap in the data stays visible rather than being papered over.

The joined points go into a local list and are copied into `detailedPath` only at the end. If a step in the middle has malformed JSON, the `JSONException` leaves the detailed path empty rather than half built. A half path would look like a short route and could mislead anything measuring or drawing it. A truncated step string throws from `charAt`, which is not a `JSONException`. That escapes `parseRoute` like an overview decoding error does today and is logged by the constructor. Because of the local list, it still leaves no partial detailed path behind.

Ordering in `parseRoute` is the delicate part. The existing try block runs legs, bounds and the overview path, and a JSON error stops whatever follows. I keep that block exactly as it is. If I put the step parsing inside it, a broken `bounds` object would stop the detailed path too, which is exactly the kind of response where the fallback matters. So the detailed path gets its own try after the first one, logging the same way. After both blocks, the path is filled from the detailed path if it is still empty, and then the bounds are derived if they are still null. The bounds must come last because they need the final path.

For the bounds fallback I use `LatLngBounds.builder()` from the maps library the class already imports `LatLngBounds` from, including every point of `this.path`. `build()` throws on an empty builder, so the method returns early when the path is empty or when bounds already exist. Response bounds always win when both corners parsed. I base the span on `path` rather than `detailedPath` because `path` is what the map draws and centres on, and after the fallback it holds whichever geometry exists.

A worked example helps. Take a route with no `overview_polyline` and no `bounds`, and one leg with two steps. The first step decodes to (38.5, -120.2) and (40.7, -120.95). The second decodes to (40.7, -120.95) and (43.252, -126.453). Under the present lines, `getPath()` is empty, so the map code's `get(0)` throws, and `getMapBounds()` is null. Under the new lines, `getDetailedPath()` has three points, because the shared (40.7, -120.95) appears once. `getPath()` holds the same three points. `getMapBounds()` spans southwest (38.5, -126.453) to northeast (43.252, -120.2).

A second example covers the common case. A route with an overview, full bounds and step polylines keeps the same overview path as today. The test expecting 43 path points and a distance near 41.2 is unaffected, since distance comes only from legs. It keeps the same bounds, because the fallback does not run when bounds are set. The route now also carries the detailed path alongside.

Callers see these differences. `getPath()` is non-empty for routes that lack only the overview. `getMapBounds()` is non-null whenever the route has any geometry, unless a decoding error escapes `parseRoute` before the bounds are derived. There is a new `getDetailedPath()`, which returns the internal list just as `getPath()` does. Nothing else changes for routes that already had an overview and bounds. Start, end, distance and duration are untouched.

Several comments become false and need mending. The header describes parsing as legs, bounds, then path with a JSON error stopping the later parts. It now has to mention the detailed path parsed separately and both fallbacks. The comment in `parseBounds` says `getMapBounds` returns null when a corner is missing, which is no longer true. The decoder comment should say it appends to the given list. `getPath` and `getMapBounds` get short notes on where their values come from when the response lacks them.

Tests should pin down several cases. A route without an overview gets its path from the steps, with shared boundary points appearing once. A route with an overview keeps exactly the decoded overview even when steps exist. Missing or half-present bounds are derived from the path, while full bounds are left alone. A malformed step object leaves the detailed path empty while the overview and legs still parse. A leg with a null `steps` is skipped without affecting other legs.

@@ -1,8 +1,12 @@
 /*
- * Turns one directions route object into its legs, its map bounds and a decoded overview path,
- * then derives totals from the legs. Parsing runs legs, then bounds, then path, and a JSON error
- * stops the later parts. Any other exception reaches the constructor and is logged, so bad content
- * does not make construction throw, but the Route may lack some parts.
+ * Turns one directions route object into its legs, its map bounds, a decoded overview path and a
+ * detailed path joined from the polylines of every step, then derives totals from the legs.
+ * Parsing runs legs, then bounds, then the overview path, and a JSON error stops the later of
+ * those; the detailed path is parsed afterwards on its own and is left empty by a JSON error.
+ * When the overview is missing the path falls back to the detailed path, and when the bounds are
+ * missing or incomplete they are derived from the path. Any other exception reaches the
+ * constructor and is logged, so bad content does not make construction throw, but the Route may
+ * lack some parts.
  */
 package com.q8.application;
 
@@ -22,6 +26,7 @@
 public class Route {
     private LatLngBounds bounds;
     private List<LatLng> path = new ArrayList();
+    private List<LatLng> detailedPath = new ArrayList();
     private List<Leg> legs = new ArrayList();
 
     public Route(JSONObject jsonRoute) {
@@ -32,8 +37,8 @@
         }
     }
 
-    // Decodes an encoded polyline into path points
-    private void decodePoly(String encoded) {
+    // Decodes an encoded polyline and appends its points to target
+    private void decodePoly(String encoded, List<LatLng> target) {
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
@@ -66,12 +71,24 @@
             lng = (result & 1) != 0 ? lng + ((result >> 1) ^ -1) : lng + (result >> 1);
             // Values count whole units of 1e-5 degrees, so a running total of 123456 becomes
             // 1.23456.
-            this.path.add(new LatLng(lat / 100000.0d, lng / 100000.0d));
+            target.add(new LatLng(lat / 100000.0d, lng / 100000.0d));
         }
     }
 
     private boolean hasLegs(JSONObject routeObject) {
         return !routeObject.isNull("legs");
+    }
+
+    // Spans every point of the path, for routes whose response lacks usable bounds
+    private void deriveBoundsFromPath() {
+        if (this.bounds != null || this.path.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : this.path) {
+            builder.include(point);
+        }
+        this.bounds = builder.build();
     }
 
     private void parseBounds(JSONObject routeObject) throws JSONException {
@@ -91,8 +108,8 @@
                 JSONObject northEast = bounds.getJSONObject("northeast");
                 northeast = new LatLng(northEast.getDouble("lat"), northEast.getDouble("lng"));
             }
-            // Bounds are kept only when both corners are present, otherwise getMapBounds returns
-            // null.
+            // Bounds are kept only when both corners are present, otherwise they are derived from
+            // the path once it is known.
             if (southwest != null && northeast != null) {
                 this.bounds = new LatLngBounds(southwest, northeast);
             }
@@ -108,9 +125,46 @@
         }
     }
 
+    // Joins the polylines of every step of every leg, in order, into one path that follows the
+    // roads more closely than the simplified overview. Nothing is kept unless every step parses.
+    private void parseDetailedPath(JSONObject routeObject) throws JSONException {
+        if (!hasLegs(routeObject)) {
+            return;
+        }
+        List<LatLng> joined = new ArrayList();
+        JSONArray legArray = routeObject.getJSONArray("legs");
+        for (int i = 0; i < legArray.length(); i++) {
+            JSONObject legObject = legArray.getJSONObject(i);
+            if (legObject.isNull("steps")) {
+                continue;
+            }
+            JSONArray stepArray = legObject.getJSONArray("steps");
+            for (int j = 0; j < stepArray.length(); j++) {
+                JSONObject stepObject = stepArray.getJSONObject(j);
+                if (!stepObject.isNull("polyline")) {
+                    appendStepPath(joined, stepObject.getJSONObject("polyline").getString("points"));
+                }
+            }
+        }
+        this.detailedPath.addAll(joined);
+    }
+
+    // A step usually starts where the previous one ended, so a first point equal to the last
+    // point already joined is dropped rather than repeated
+    private void appendStepPath(List<LatLng> joined, String encoded) {
+        List<LatLng> stepPath = new ArrayList();
+        decodePoly(encoded, stepPath);
+        int first = 0;
+        if (!stepPath.isEmpty() && !joined.isEmpty()
+                && stepPath.get(0).equals(joined.get(joined.size() - 1))) {
+            first = 1;
+        }
+        joined.addAll(stepPath.subList(first, stepPath.size()));
+    }
+
     private void parsePath(JSONObject routeObject) throws JSONException {
         if (!routeObject.isNull("overview_polyline")) {
-            decodePoly(routeObject.getJSONObject("overview_polyline").getString("points"));
+            decodePoly(routeObject.getJSONObject("overview_polyline").getString("points"), this.path);
         }
     }
 
@@ -122,6 +176,17 @@
         } catch (JSONException e) {
             Log.e("Route", e.getMessage(), e);
         }
+        try {
+            parseDetailedPath(routeObject);
+        } catch (JSONException e) {
+            Log.e("Route", e.getMessage(), e);
+        }
+        // Without an overview the detailed path is used instead, so the path is only empty when
+        // the route has no geometry at all
+        if (this.path.isEmpty()) {
+            this.path.addAll(this.detailedPath);
+        }
+        deriveBoundsFromPath();
     }
 
     public double getDistance() {
@@ -148,12 +213,20 @@
     }
 
     public LatLngBounds getMapBounds() {
+        // The response's bounds, or the span of the path when those were missing or incomplete;
+        // null only when neither is available.
         return this.bounds;
     }
 
     public List<LatLng> getPath() {
-        // Returns the internal list, not a copy.
+        // The overview path, or the detailed path when the route has no overview. Returns the
+        // internal list, not a copy.
         return this.path;
+    }
+
+    public List<LatLng> getDetailedPath() {
+        // Returns the internal list, not a copy, which is empty when no step carries a polyline.
+        return this.detailedPath;
     }
 
     public Location getStartLocation() {
